When a line's discounts go over the salesperson's limits, the row only shows the toast " Yetki Asiliyor". Nothing says which of the four discount fields is at fault or what value is allowed, so the user has to guess and retry field by field. This happens on the increase and decrease buttons, on tapping the price, and on saving the line. The message should name the first offending discount (1 to 4) and its allowed limit. Which inputs are accepted or rejected must not change.

Four handlers in getView decide whether a row's discounts are allowed: the increase button, the tap on the price field, the decrease button and the save button. Each reads the four discount fields into iskonto1 to iskonto4. Each then reads the four line limits into plasiyerYetkiIskonto1 to plasiyerYetkiIskonto4 through Double.valueOf on plasiyerBilgileri.getSATIRISK1LIMIT() to getSATIRISK4LIMIT(). Finally each joins four less-or-equal comparisons with &&. The three calculating handlers put their work inside the true branch and show the toast " Yetki Asiliyor" in the else branch. The save handler negates the whole condition, shows the same toast and returns.

The weakness is in the else branches. The handler has already worked out which comparison failed, because && stops at the first false one, but it throws that away and reports a bare permission message. A row carries four discount fields side by side, and all four are disabled when PlasiyerBilgileri.getISKONTOMUDAHALE() is 0. From that toast the user cannot tell whether the second or the fourth discount is too high, or what the ceiling is. The cause is structural too. The limit check sits inline in four places as ten near-identical lines each, and a boolean condition has nowhere to carry the failing index.

I want the check to answer "which one". I will put a small method on ViewHolder that takes the four discount values the handler has already parsed and returns the number of the first discount that is not within its limit, or 0 when all four are fine. A second method reads the four limits into an array in discount order. A third shows the toast naming the discount and its limit. The holder is the natural home because every handler already reaches the row through finalViewHolder, and ViewHolder is an inner class, so it can see plasiyerBilgileri and context directly.

I pass the discount values into the check instead of re-reading the fields inside it. The handlers still need iskonto1 to iskonto4 for the discount chain that follows, so they parse them anyway. Passing them means the check looks at exactly the numbers the totals are computed from, with no second parse of the same text. The limits have no later use in the handlers, so their four local variables go away and the holder reads them itself.

I also considered leaving the inline conditions alone and having only the toast work out the failing discount. That would repeat the four comparisons a second time in every else branch. It would also leave the same ten-line block copied four times, which is where the two answers could drift apart. With one method deciding both "allowed or not" and "which one", the answer and the message cannot disagree.

Keeping acceptance exactly as it is matters more than the wording. The present condition accepts only when every iskonto is less than or equal to its limit. The new loop therefore tests !(iskontolar[i] <= limitler[i]) rather than iskontolar[i] > limitler[i]. For ordinary numbers the two are the same. For a value that compares false both ways, such as NaN, the negated form still rejects, just as the current && chain does. A discount exactly equal to its limit stays allowed. The loop walks discounts 1 to 4 in order and returns on the first failure, which matches the order in which the && chain fails today.

In the three calculating handlers the check becomes int asilanIskonto = finalViewHolder.asilanIskonto(iskonto1, iskonto2, iskonto3, iskonto4), followed by if (asilanIskonto == 0). The body of the true branch is untouched. The else branch calls finalViewHolder.yetkiAsiminiBildir(asilanIskonto) in place of the fixed toast, and the local is in scope there because it is declared just before the if. The save handler keeps its early-return shape. If asilanIskonto is not 0, it shows the named message and returns before anything is computed or written, exactly where it returns today.

Take a row with iskonto1 = 5, iskonto2 = 15, iskonto3 = 0 and iskonto4 = 0, with all four line limits at 10. Today the increase button evaluates 5 <= 10 as true and 15 <= 10 as false, skips the body and shows " Yetki Asiliyor". After the change the check returns 2. The body is skipped the same way, and the toast reads " Iskonto 2 limiti 10.0 - Yetki Asiliyor". The limit prints as 10.0 because it is concatenated as a double.

With all four discounts at 0 and limits of 10, the check returns 0 and the handler runs its calculation exactly as before. Quantity, shown stock and both totals get the same values, and the save path builds and stores the same StokharTablosu record. If the first and third discounts are both over their limits, the message names discount 1, the first one the user has to fix, which is also where the current chain stops.

The message keeps the existing text " Yetki Asiliyor" at its end and the leading space of the current toast. It only puts the discount number and the limit in front. The limit shown is read again from plasiyerBilgileri when the toast is built, from the same getters the check used. Nothing in the click path changes those limits, so the number shown is the one that was compared against.

When the discount fields are disabled because the discount-change flag is 0, the user still cannot edit them. The message is still useful there, because it says the bound discount value is what exceeds the salesperson's limit rather than something the user typed. I am not adding any focusing or highlighting of the field. That would be a separate behaviour, and the request is about the message.

The sayilarGecerli guard still runs first in every handler, before any parse, so the new method only ever receives numbers that parsed successfully. I keep Double.valueOf around the limit getters, as the handlers use it now, so whatever those getters return converts the same way. I leave the class and field comments as they are. The limits are still read on behalf of every click handler, only now through the holder.

The four comment lines I replace around the checks keep the existing Turkish "//yetki kontrolu yapıyoruz" marker. The English comments on the increment and decrement else branches are rewritten so they say the toast names the discount that is over its limit, since the old wording describes only the bare message. The save handler's early return needs no new comment.

A test should pin down the check on its own. All within, including values exactly equal to their limits, returns 0. A single discount over its limit returns its 1-based number. Several over returns the lowest number. A NaN discount counts as over. At the handler level, an over-limit discount must leave quantity, shown stock and totals unchanged on the two buttons. It must leave the totals unchanged on the price tap, and it must save nothing and remove nothing from the list on the save button. In every case the toast must name the expected discount and limit.

@@ -150,6 +150,38 @@
                 if (!IslemlerOp.sayimi(alan.getText().toString())) return false;
             }
             return true;
+        }
+
+        /**
+         * Returns the number (1 to 4) of the first discount that is not within the salesperson's
+         * line limit, or 0 when all four are within their limits. A discount equal to its limit
+         * is allowed.
+         */
+        int asilanIskonto(double iskonto1, double iskonto2, double iskonto3, double iskonto4) {
+            double[] iskontolar = {iskonto1, iskonto2, iskonto3, iskonto4};
+            double[] limitler = iskontoLimitleri();
+            for (int i = 0; i < iskontolar.length; i++) {
+                // Written as "not within" rather than "over", so a value that compares false
+                // both ways, such as NaN, still counts as over the limit.
+                if (!(iskontolar[i] <= limitler[i])) return i + 1;
+            }
+            return 0;
+        }
+
+        /** Reads the four per-line discount limits, in discount order. */
+        double[] iskontoLimitleri() {
+            return new double[]{
+                    Double.valueOf(plasiyerBilgileri.getSATIRISK1LIMIT()),
+                    Double.valueOf(plasiyerBilgileri.getSATIRISK2LIMIT()),
+                    Double.valueOf(plasiyerBilgileri.getSATIRISK3LIMIT()),
+                    Double.valueOf(plasiyerBilgileri.getSATIRISK4LIMIT())};
+        }
+
+        /** Tells the user which discount is over its limit and what that limit is. */
+        void yetkiAsiminiBildir(int iskontoSirasi) {
+            double limit = iskontoLimitleri()[iskontoSirasi - 1];
+            Toast.makeText(context, " Iskonto " + iskontoSirasi + " limiti " + limit + " - Yetki Asiliyor",
+                    Toast.LENGTH_SHORT).show();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,17 +315,9 @@
                 double iskonto3 = Double.valueOf(finalViewHolder.txtIskonto3Evrak.getText().toString());
                 double iskonto4 = Double.valueOf(finalViewHolder.txtIskonto4Evrak.getText().toString());
 
-                /*plasiyer yetkilerinden limit tayinlerini alıyoruz*/
-                double plasiyerYetkiIskonto1 = Double.valueOf(plasiyerBilgileri.getSATIRISK1LIMIT());
-                double plasiyerYetkiIskonto2 = Double.valueOf(plasiyerBilgileri.getSATIRISK2LIMIT());
-                double plasiyerYetkiIskonto3 = Double.valueOf(plasiyerBilgileri.getSATIRISK3LIMIT());
-                double plasiyerYetkiIskonto4 = Double.valueOf(plasiyerBilgileri.getSATIRISK4LIMIT());
-
-                //yetki kontrolu yapıyoruz
-                if (iskonto1 <= plasiyerYetkiIskonto1
-                        && iskonto2 <= plasiyerYetkiIskonto2
-                        && iskonto3 <= plasiyerYetkiIskonto3
-                        && iskonto4 <= plasiyerYetkiIskonto4) {
+                //yetki kontrolu yapıyoruz; sıfır dönerse dört iskonto da limit içinde
+                int asilanIskonto = finalViewHolder.asilanIskonto(iskonto1, iskonto2, iskonto3, iskonto4);
+                if (asilanIskonto == 0) {
 
                     //txtMiktarArama alanından miktarı alıyoruz
                     double deger = (Double.valueOf(finalViewHolder.txtMiktarArama.getText().toString()) + 1);
@@ -363,8 +387,8 @@
 
                 } else {
 
-                    // Shown when a discount is over the salesperson's limit.
-                    Toast.makeText(context, " Yetki Asiliyor", Toast.LENGTH_SHORT).show();
+                    // Names the first discount that is over the salesperson's limit, with its limit.
+                    finalViewHolder.yetkiAsiminiBildir(asilanIskonto);
                 }
             }
         });
@@ -388,17 +412,9 @@
                     double iskonto3 = Double.valueOf(finalViewHolder.txtIskonto3Evrak.getText().toString());
                     double iskonto4 = Double.valueOf(finalViewHolder.txtIskonto4Evrak.getText().toString());
 
-                    /*plasiyer yetkilerinden limit tayinlerini alıyoruz*/
-                    double plasiyerYetkiIskonto1 = Double.valueOf(plasiyerBilgileri.getSATIRISK1LIMIT());
-                    double plasiyerYetkiIskonto2 = Double.valueOf(plasiyerBilgileri.getSATIRISK2LIMIT());
-                    double plasiyerYetkiIskonto3 = Double.valueOf(plasiyerBilgileri.getSATIRISK3LIMIT());
-                    double plasiyerYetkiIskonto4 = Double.valueOf(plasiyerBilgileri.getSATIRISK4LIMIT());
-
-                    //yetki kontrolu yapıyoruz
-                    if (iskonto1 <= plasiyerYetkiIskonto1
-                            && iskonto2 <= plasiyerYetkiIskonto2
-                            && iskonto3 <= plasiyerYetkiIskonto3
-                            && iskonto4 <= plasiyerYetkiIskonto4) {
+                    //yetki kontrolu yapıyoruz; sıfır dönerse dört iskonto da limit içinde
+                    int asilanIskonto = finalViewHolder.asilanIskonto(iskonto1, iskonto2, iskonto3, iskonto4);
+                    if (asilanIskonto == 0) {
 
                         //txtMiktarArama alanından miktarı alıyoruz; fiyata dokunmak miktarı değiştirmez
                         double deger = Double.valueOf(finalViewHolder.txtMiktarArama.getText().toString());
@@ -435,7 +451,7 @@
 
                     } else {
 
-                        Toast.makeText(context, " Yetki Asiliyor", Toast.LENGTH_SHORT).show();
+                        finalViewHolder.yetkiAsiminiBildir(asilanIskonto);
                     }
                 }
             };
@@ -458,17 +474,9 @@
                 double iskonto3 = Double.valueOf(finalViewHolder.txtIskonto3Evrak.getText().toString());
                 double iskonto4 = Double.valueOf(finalViewHolder.txtIskonto4Evrak.getText().toString());
 
-                /*plasiyer yetkilerinden limit tayinlerini alıyoruz*/
-                double plasiyerYetkiIskonto1 = Double.valueOf(plasiyerBilgileri.getSATIRISK1LIMIT());
-                double plasiyerYetkiIskonto2 = Double.valueOf(plasiyerBilgileri.getSATIRISK2LIMIT());
-                double plasiyerYetkiIskonto3 = Double.valueOf(plasiyerBilgileri.getSATIRISK3LIMIT());
-                double plasiyerYetkiIskonto4 = Double.valueOf(plasiyerBilgileri.getSATIRISK4LIMIT());
-
-                //yetki kontrolu yapıyoruz
-                if (iskonto1 <= plasiyerYetkiIskonto1
-                        && iskonto2 <= plasiyerYetkiIskonto2
-                        && iskonto3 <= plasiyerYetkiIskonto3
-                        && iskonto4 <= plasiyerYetkiIskonto4) {
+                //yetki kontrolu yapıyoruz; sıfır dönerse dört iskonto da limit içinde
+                int asilanIskonto = finalViewHolder.asilanIskonto(iskonto1, iskonto2, iskonto3, iskonto4);
+                if (asilanIskonto == 0) {
 
                     //txtMiktarArama alanından miktarı alıyoruz
                     double deger = (Double.valueOf(finalViewHolder.txtMiktarArama.getText().toString()) - 1);
@@ -526,8 +534,8 @@
                     finalViewHolder.txtGenelToplamEvrak.setText(String.valueOf(IslemlerOp.round(genelToplam, 2)));
                 } else {
 
-                    // Shown when a discount is over its limit; nothing in the row changes.
-                    Toast.makeText(context, " Yetki Asiliyor", Toast.LENGTH_SHORT).show();
+                    // Names the discount that is over its limit; nothing in the row changes.
+                    finalViewHolder.yetkiAsiminiBildir(asilanIskonto);
                 }
             }
         });
@@ -557,19 +565,11 @@
                 double iskonto3 = Double.valueOf(finalViewHolder.txtIskonto3Evrak.getText().toString());
                 double iskonto4 = Double.valueOf(finalViewHolder.txtIskonto4Evrak.getText().toString());
 
-                /*plasiyer yetkilerinden limit tayinlerini alıyoruz*/
-                double plasiyerYetkiIskonto1 = Double.valueOf(plasiyerBilgileri.getSATIRISK1LIMIT());
-                double plasiyerYetkiIskonto2 = Double.valueOf(plasiyerBilgileri.getSATIRISK2LIMIT());
-                double plasiyerYetkiIskonto3 = Double.valueOf(plasiyerBilgileri.getSATIRISK3LIMIT());
-                double plasiyerYetkiIskonto4 = Double.valueOf(plasiyerBilgileri.getSATIRISK4LIMIT());
-
                 //yetki kontrolu yapıyoruz
-                if (!(iskonto1 <= plasiyerYetkiIskonto1
-                        && iskonto2 <= plasiyerYetkiIskonto2
-                        && iskonto3 <= plasiyerYetkiIskonto3
-                        && iskonto4 <= plasiyerYetkiIskonto4)) {
-
-                    Toast.makeText(context, " Yetki Asiliyor", Toast.LENGTH_SHORT).show();
+                int asilanIskonto = finalViewHolder.asilanIskonto(iskonto1, iskonto2, iskonto3, iskonto4);
+                if (asilanIskonto != 0) {
+
+                    finalViewHolder.yetkiAsiminiBildir(asilanIskonto);
                     return;
                 }
 
